The order detail screen can be pulled to refresh, but the fee summary only ever hides rows. If one reply has a zero tools, sample-delivery, urgent or distance fee, that row stays hidden after a later reply brings a real amount. A reply without a summary changes nothing: fee rows, order number and creation time all keep what the previous reply left. The reward text is also decided twice, and the first decision is always thrown away. Each reply should decide every one of these views exactly once, so refreshed data always shows correctly.

The callback's onSuccess binds the whole detail screen from one GetOrderDetailsRes2_2 reply. It stops the refresh spinner before it reads the reply, and the activity installs one instance of it on the presenter. The same code therefore runs again on every pull-to-refresh, against views that already hold the previous reply's state. So any view it only ever moves in one direction becomes sticky.

The fee rows are the clearest case. The tools row is written with its amount and then hidden when consume is 0, but nothing ever sets it back to VISIBLE. The existing comment says so. The sample-delivery, urgent and distance rows follow the same pattern: a missing FeeEntity or a fee of 0 sets the layout to GONE, and a non-zero fee only updates the text. Take a first reply with urgentFeeInfo.fee 0 and a refresh with urgentFeeInfo.fee 500. Today urgentFeeLayout goes GONE on the first reply, and on the second urgentFeeText becomes "￥5.0" inside a layout that is still GONE, so the user never sees the fee. The only thing that restores the row is re-creating the activity. The rows' starting visibility probably comes from the layout file and is probably visible.

The second gap is a reply that has an orderDetail but no summaryEntity. The whole block from the counts down to the coupon row sits inside the entity check. The optional fee rows keep whatever the last reply gave them. The order number and creation time are also skipped entirely, even though they come from orderObj and orderInfo, not from the summary. On a first load they simply stay empty, and on a refresh they keep the old order's values.

The third problem is an awkward one rather than a visible bug. Right after the icon switch, a block sets rewardMoneyText from the status and, in its else branch, hides judgeText. Its own comment admits the result is replaced further down. The judge block that follows sets judgeText in both branches. The nurseInfo check sets rewardMoneyText in both branches, and it runs under the same non-null orderDetail condition. So the first block never has an effect, but anyone reading the status handling has to work that out before they trust either block.

The fix I want is for every fee row to be decided by one rule on every reply: shown with its amount when the fee is non-zero, hidden when it is zero or missing. I will put that rule in a small private helper, bindFeeRow, which takes the row, its amount text and the fee as a double. It sets the text and then sets the visibility to GONE or VISIBLE explicitly. A second helper, bindExtraFeeRow, takes a GetRequirementListRes.FeeEntity. It hides the row when the entity is null and otherwise passes its fee on. The three extra fees and the tools fee then become four one-line calls instead of about thirty lines of near-identical branches, and those branches were exactly where the missing VISIBLE was easy to overlook.

Going through a double parameter keeps the displayed text the same. The existing expressions divide by 100.0, so the field is promoted to double before the division anyway. A formatFee helper that returns "￥" + amount / 100.0 gives the same string for any integral or floating field: 12550 gives "￥125.5" both ways, and 0 gives "￥0.0". The zero test also behaves the same after widening. I will send serviceFeeText and the payable, deduction and actual amounts through formatFee as well, so the hundredths rule lives in one place, and the comment above the summary will say that.

I considered a simpler route: keep the branches inline and add an else that sets VISIBLE to each. That fixes the stickiness, but it leaves four copies of the same rule, and the null-summary case would then need a fifth list of the same layouts. Helpers let the no-summary path reuse the same vocabulary. A hideOptionalFeeRows helper hides the tools, transport, urgent and address layouts together, and the new else branch of the entity check calls it.

For the no-summary case, I treat an absent summary like an absent FeeEntity, which the code already treats as "hide the row". Hiding the four optional rows is therefore the consistent choice. I will leave the service count, person count, service fee and the three totals alone when there is no summary, because there is nothing meaningful to put in them. Inventing a zero would misstate the order. So those views can still show an earlier reply's numbers in that rare case, and I accept that rather than guess at a placeholder.

The order number and creation time move out of the entity check and sit after it, inside the orderObj block. They are then written on every reply with an orderDetail. orderInfo has already been dereferenced for canRefundFlag by then, so reading createTime there adds no new failure path. The integration and coupon rows move with them. They are hidden on every reply with an orderDetail rather than only when a summary exists. Their comment has to change, because "carries a summary" would no longer be true.

The dead rewardMoneyText block goes away entirely, along with its comment. The comment on the nurseInfo check changes from "this final check" to saying it is the only place that decides rewardMoneyText. Nothing visible changes from this. For status 4, the judge block still hides judgeText. For every status, the nurseInfo check still gives the same rewardMoneyText result as before, because it already ran last. The header comment at the top of the file also needs a sentence saying that fee rows are shown or hidden on every reply.

The helpers need android.widget.TextView as a parameter type, so that import is added. The amount texts are set with setText on a String and the layouts with setVisibility, so they are probably a TextView and a View subclass. I still have to confirm the exact field types on the activity, but passing them as TextView and View should compile. GetRequirementListRes stays imported because bindExtraFeeRow's signature uses FeeEntity.

Some edge cases are worth naming. A FeeEntity whose fee is 0 and a missing FeeEntity both end up hidden, as before. The text of a missing entry is still left alone, as it is today. A tools fee of 0 on one reply and 1200 on the next now gives a hidden row and then a visible row showing "￥12.0". A reply with no orderDetail still skips the whole status block and the adapter update, exactly as now. A non-zero code still only toasts, and onError is untouched.

Two-reply sequences are what a test should pin down. The first case is a reply with urgentFeeInfo.fee 0, then one with 500: urgentFeeLayout must end VISIBLE and urgentFeeText must read "￥5.0". The second is a reply with distanceFeeInfo present, then one with distanceFeeInfo null: addressFeeLayout must end GONE. The third is a reply with a summary, then one without: all four optional layouts must be GONE, orderNumberText must hold the second order's number, and integrationLayout and couponLayout must be GONE. A last check should confirm that rewardMoneyText still follows only nurseInfo for statuses 3, 4 and 9.

@@ -2,14 +2,17 @@
  * Fills the nurse order detail screen from the order-detail reply. On a code-0 reply it stores the
  * reply object on the activity, then drives the status text, status icon and the visibility of the
  * tips, reward, judge and repay views from the order's status string. It also shows the station
- * row and sets orderMode by business type, and writes the address, counts and fees. It then copies
- * the service list into the activity's list and gives the adapter the order ids, layout mode,
- * order number and status before refreshing it. A non-zero code only toasts the message.
+ * row and sets orderMode by business type, and writes the address, counts and fees. Every optional
+ * fee row is shown or hidden on each reply, so a refresh never keeps a row an earlier reply hid,
+ * and the order number and creation time are written even when the reply has no summary. It then
+ * copies the service list into the activity's list and gives the adapter the order ids, layout
+ * mode, order number and status before refreshing it. A non-zero code only toasts the message.
  */
 package dranodor.ui.activity.nurse2;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -93,19 +96,6 @@
                             activity.typeImage.setImageResource(DrawableIds.icon_nurse_details_cancel);
                             break;
                     }
-                    // Whatever this sets for rewardMoneyText is replaced further down by the
-                    // nurseInfo check, which runs whenever orderDetail is non-null, as it is here.
-                    if (TextUtils.equals("3", status)
-                            || TextUtils.equals("9", status)) {
-                        activity.rewardMoneyText.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.judgeText.setVisibility(View.GONE);
-                        if (TextUtils.equals("4", status)) {
-                            activity.rewardMoneyText.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.rewardMoneyText.setVisibility(View.GONE);
-                        }
-                    }
 
                     // isEvaluation becomes true at the first detail entry whose evaluatonFlag is
                     // "1"; for example flags "0","1" stop the loop at index 1, and a null or empty
@@ -157,62 +147,41 @@
                     activity.addressText.setText(addrDetails.getProvinceName() + addrDetails.getCityName()
                             + addrDetails.getCountryName() + addrDetails.getStreet() + addrDetails.getDetailAddress());
 
-                    // Every summary amount is divided by 100.0 before display, so values are in
-                    // hundredths; for example totalServiceFee 12550 shows as ￥125.5.
+                    // Every summary amount goes through formatFee, which divides by 100.0, so values
+                    // are in hundredths; for example totalServiceFee 12550 shows as ￥125.5.
                     GetNurseOrderListRes.MainOrderSummary entity = orderObj.summaryEntity;
                     if (entity != null) {
                         activity.serviceCountText.setText("" + entity.totalService);
                         activity.personCountText.setText("" + entity.totalUser);
-                        activity.serviceFeeText.setText("￥" + entity.totalServiceFee / 100.0);
-                        double consume = entity.totalConsumeFee;
-                        activity.toolsFeeText.setText("￥" + consume / 100.0);
-                        // The tools fee row is only ever hidden here, never made visible again, so
-                        // it follows the zero check alone.
-                        if (consume == 0) {
-                            activity.toolsFeeLayout.setVisibility(View.GONE);
-                        }
+                        activity.serviceFeeText.setText(formatFee(entity.totalServiceFee));
+                        // The tools fee row is shown with its amount when the consume fee is
+                        // non-zero and hidden when it is 0, so a later refresh can bring it back.
+                        bindFeeRow(activity.toolsFeeLayout, activity.toolsFeeText, entity.totalConsumeFee);
                         // Each extra fee (sample delivery, urgent, distance) follows one rule: a
                         // missing entry or a fee of 0 hides its row, otherwise its amount is
-                        // shown.
-                        GetRequirementListRes.FeeEntity sampleDeliveryFeeInfo = entity.sampleDeliveryFeeInfo;
-                        if (sampleDeliveryFeeInfo != null) {
-                            activity.transportFeeText.setText("￥" + sampleDeliveryFeeInfo.fee / 100.0);
-                            if (sampleDeliveryFeeInfo.fee == 0) {
-                                activity.transportFeeLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            activity.transportFeeLayout.setVisibility(View.GONE);
-                        }
-                        GetRequirementListRes.FeeEntity urgentFeeInfo = entity.urgentFeeInfo;
-                        if (urgentFeeInfo != null) {
-                            activity.urgentFeeText.setText("￥" + urgentFeeInfo.fee / 100.0);
-                            if (urgentFeeInfo.fee == 0) {
-                                activity.urgentFeeLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            activity.urgentFeeLayout.setVisibility(View.GONE);
-                        }
-                        GetRequirementListRes.FeeEntity distanceFeeInfo = entity.distanceFeeInfo;
-                        if (distanceFeeInfo != null) {
-                            activity.addressFeeText.setText("￥" + distanceFeeInfo.fee / 100.0);
-                            if (distanceFeeInfo.fee == 0) {
-                                activity.addressFeeLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            activity.addressFeeLayout.setVisibility(View.GONE);
-                        }
+                        // shown and the row is made visible again.
+                        bindExtraFeeRow(activity.transportFeeLayout, activity.transportFeeText,
+                                entity.sampleDeliveryFeeInfo);
+                        bindExtraFeeRow(activity.urgentFeeLayout, activity.urgentFeeText, entity.urgentFeeInfo);
+                        bindExtraFeeRow(activity.addressFeeLayout, activity.addressFeeText, entity.distanceFeeInfo);
                         // Payable, deduction and actual amounts are written whenever a summary
                         // exists, even when they are zero.
-                        activity.totalFeeText.setText("￥" + entity.payableAmount / 100.0);
-                        activity.reduceFeeText.setText("￥" + entity.deductionAmount / 100.0);
-                        activity.actualFeeText.setText("￥" + entity.actuallyAmount / 100.0);
-                        activity.orderNumberText.setText(orderObj.orderNumber);
-                        activity.createTimeText.setText(AppHelper.formatDateTimeSeconds(orderInfo.createTime));
-                        // Integration and coupon rows are hidden on every code-0 reply that
-                        // carries a summary.
-                        activity.integrationLayout.setVisibility(View.GONE);
-                        activity.couponLayout.setVisibility(View.GONE);
-                    }
+                        activity.totalFeeText.setText(formatFee(entity.payableAmount));
+                        activity.reduceFeeText.setText(formatFee(entity.deductionAmount));
+                        activity.actualFeeText.setText(formatFee(entity.actuallyAmount));
+                    } else {
+                        // Without a summary no optional fee can be shown, so those rows are hidden
+                        // instead of keeping what an earlier reply left in them.
+                        hideOptionalFeeRows();
+                    }
+                    // The order number and creation time belong to the order, not the summary, so
+                    // they are written on every reply that has an orderDetail.
+                    activity.orderNumberText.setText(orderObj.orderNumber);
+                    activity.createTimeText.setText(AppHelper.formatDateTimeSeconds(orderInfo.createTime));
+                    // Integration and coupon rows are hidden on every code-0 reply that has an
+                    // orderDetail.
+                    activity.integrationLayout.setVisibility(View.GONE);
+                    activity.couponLayout.setVisibility(View.GONE);
                 }
                 // This is the same orderDetail read above, so the adapter update below runs under
                 // the same non-null condition as the status block.
@@ -235,8 +204,8 @@
                     activity.adapter.setOrderNumber(activity.detailObj.orderDetail.orderNumber);
                     activity.adapter.setMainStatus(activity.nurseId, latestOrderObj.status);
                     activity.adapter.notifyDataSetChanged();
-                    // This final check decides rewardMoneyText: visible only when the order has
-                    // nurseInfo.
+                    // This is the only place that decides rewardMoneyText: visible only when the
+                    // order has nurseInfo.
                     if (latestOrderObj.nurseInfo == null) {
                         activity.rewardMoneyText.setVisibility(View.GONE);
                     } else {
@@ -248,6 +217,41 @@
         } else {
             ToastUtil.showToast(res.msg);
         }
+    }
+
+    // Amounts arrive in hundredths; for example 12550 shows as ￥125.5 and 0 as ￥0.0.
+    private static String formatFee(double amount) {
+        return "￥" + amount / 100.0;
+    }
+
+    // Writes the amount and sets the row to a definite state: hidden for a fee of 0, visible
+    // otherwise, so a row hidden by an earlier reply is shown again when its fee returns.
+    private static void bindFeeRow(View row, TextView amountText, double fee) {
+        amountText.setText(formatFee(fee));
+        if (fee == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A missing fee entry hides its row and leaves the text as it was; a present entry follows
+    // bindFeeRow.
+    private static void bindExtraFeeRow(View row, TextView amountText,
+                                        GetRequirementListRes.FeeEntity info) {
+        if (info == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            bindFeeRow(row, amountText, info.fee);
+        }
+    }
+
+    // Hides the tools, sample delivery, urgent and distance fee rows together.
+    private void hideOptionalFeeRows() {
+        activity.toolsFeeLayout.setVisibility(View.GONE);
+        activity.transportFeeLayout.setVisibility(View.GONE);
+        activity.urgentFeeLayout.setVisibility(View.GONE);
+        activity.addressFeeLayout.setVisibility(View.GONE);
     }
 
     @Override
